Once a matching PIN opens the next screen, the keypad stays live until that screen covers this one. Back and clear still work there, so a quick back tap followed by a digit brings the entry back to four digits and starts the next screen a second time. Also, if the next screen returns without RESULT_OK, this screen keeps four full dots and ignores every digit until the user thinks to press clear. The keypad should ignore presses while the next screen is open. Any result other than success should unlock it and clear the entry.

Today the digit listeners refuse a new digit only when `passcode.length() != 4` is false. When the fourth digit matches `setpin`, `FeelDot` starts either `ChangePasswordDoneActivity` or `ConfirmEmailActivity` with request code 1 and leaves `passcode` at four characters. The comment above that branch states this outright: the entry is not reset on a match, so the dots stay full and digit presses are ignored. That length check is the only thing keeping the keypad quiet after a match.

It does not cover everything. The back and clear listeners call `backButtonClick(passcode)` and `clearButtonClick()` with no four-digit check at all, and the code says so. Between `startActivityForResult` and the new activity actually taking the screen there is a short window in which this activity still receives touches. Take `setpin` as "1234". The user types 1, 2, 3, 4, the match launches the next screen, and before it appears the user taps back and then 4. Today back turns "1234" into "123", the digit turns it back into "1234", `FeelDot` matches again and calls `startActivityForResult` a second time. Two copies of the next screen then sit on the stack, and each will eventually report to `onActivityResult`.

The second problem is the return path. `onActivityResult` passes RESULT_OK for request code 1 up and finishes. For any other result its comment says the screen stays open "with its current entry", which here means "1234" and four filled dots. A user who backs out of the next screen, which probably reports something other than RESULT_OK, lands on a keypad whose digits only click. Only back or clear recovers it, and nothing on screen suggests that. With the same example, the user sees four full dots, presses 5, and nothing happens.

Both problems have one root cause. The activity has no explicit state for "a match has launched the next screen and I am waiting for its answer", so it infers that state from the entry length. I want that state as its own field, `waitingForResult`. It is set just before either `startActivityForResult` call and cleared when request code 1 comes back with anything but RESULT_OK. On RESULT_OK the activity finishes, so there is nothing to clear.

The keypad has to respect that field on every key, not only on digits. All twelve listeners open with the same seven lines that release the old `MediaPlayer` and maybe play a new click. Adding the lock check to twelve copies would make thirteen places that must stay in step. Instead I put the click handling and the lock check into one private helper, `keyPressAllowed`. It returns false straight away while `waitingForResult` is set. Otherwise it runs the same release-then-create sequence, driven by "param_valid_sound", and returns true. Each digit listener then becomes `keyPressAllowed() && passcode.length() != 4` around its append. Back and clear call their existing methods only when the helper allows it. The order for an accepted press is unchanged: sound first, then the edit.

I considered gating only back and clear, since digits are already stopped by the length check. That would still leave the return path broken, and it would keep "locked" meaning "length is four" for digits but something else for the other keys. I also considered resetting `passcode` on a match instead of keeping it. That reopens the keypad at once, so a fast user could type four more digits during the transition and launch twice. That is the very thing to prevent.

A locked press now plays no click. Before, a digit press after a match still played the sound. I think silence matches "ignored" better, and the activity is being covered at that moment anyway. The `mediaPlayer` field doc changes to say that each accepted press releases the previous player. A locked press leaves the last player alone, and `onDestroy` still releases it.

On the return path, the new branch in `onActivityResult` applies only to request code 1 without RESULT_OK. It clears `waitingForResult`, sets `passcode` to "" and calls `FeelDot` with it, and that length-0 branch just opens all four dots. In the example, the user returns to four open dots, presses 5, and sees one filled dot, the same as a fresh start. The RESULT_OK branch is untouched, and `onBackPressed` still reports RESULT_OK and finishes as before.

The mismatch path is unchanged. It never sets the lock; it shakes, maybe vibrates, and resets through `ConfirmActivity.this.passcode` as now. `backButtonClick` and `clearButtonClick` keep their public signatures and behaviour. They simply are not reached from the keypad while the lock holds. The four-digit check on digits stays as a second guard, even though with the lock in place an unlocked four-digit entry exists only inside the `FeelDot` call that handles it.

One edge is activity recreation while the next screen is open. The new field starts false, and `passcode` also starts empty, so the recreated screen is simply unlocked and empty. When the result arrives, it either finishes on RESULT_OK or runs the same reset, which is harmless on an empty entry. I do not think saving the lock across recreation is worth it here.

Comments that the new behaviour makes false need updating. The `ButtonClick` doc describes listeners that all release and replay the sound themselves. The comment in the 1 listener says a digit press after a match "only plays the sound", and the back and clear comment says they ignore the four-digit limit without mentioning any lock. The match branch says the entry is left full so digits are ignored, and the `onActivityResult` comment promises the current entry is kept. The class header gets a sentence about the lock and the reset on an unsuccessful result.

A test should pin down three things. First, with `setpin` "1234", typing 1, 2, 3, 4 and then pressing back and 4 starts exactly one activity for result, and `passcode` is still "1234". Second, delivering request code 1 with RESULT_CANCELED leaves `passcode` empty, and a following press on 5 makes it "5". Third, delivering request code 1 with RESULT_OK still sets RESULT_OK and finishes. A mismatch such as "1235" should still reset to an empty entry without setting the lock, so the very next digit is accepted.

The only behaviour a caller of the activity notices is on the result side. The activity no longer launches the next screen twice, and it no longer strands the user after an unsuccessful return. The result codes it reports are the same as today.

@@ -4,9 +4,10 @@
  * the intent extras, wires the views and listeners through initView, then applies a stored
  * background image or a default drawable. Each keypad listener plays an optional click sound and
  * edits the shared passcode string. FeelDot then redraws the four dots and, once four digits are
- * present, either starts the next screen or shakes the layout and resets the entry. When a
- * launched screen returns RESULT_OK for request code 1, this activity passes RESULT_OK up and
- * finishes.
+ * present, either starts the next screen or shakes the layout and resets the entry. The keypad
+ * ignores presses while that screen is open. When a launched screen returns RESULT_OK for request
+ * code 1, this activity passes RESULT_OK up and finishes; any other result unlocks the keypad and
+ * clears the entry.
  */
 package com.zennolix.fingerprint.AppLock;
 
@@ -53,8 +54,8 @@
      */
     String passcode = "";
     /**
-     * Most recently created click player; each key press releases it before creating a new one,
-     * and onDestroy releases the last one.
+     * Most recently created click player; each accepted key press releases it before creating a
+     * new one, and onDestroy releases the last one.
      */
     MediaPlayer mediaPlayer;
 
@@ -63,6 +64,11 @@
      * Chooses which screen follows a matching PIN.
      */
     private boolean from_main;
+    /**
+     * True from the moment a matching PIN starts the next screen until its result comes back; the
+     * keypad ignores every press meanwhile.
+     */
+    private boolean waitingForResult;
 
     // Decodes a Base64 encoded image into a bitmap
     public static Bitmap StringToBitMap(String image){
@@ -168,26 +174,18 @@
     }
 
     /**
-     * All twelve listeners begin the same way: they release the previous click player, then create
-     * and start a new one if "param_valid_sound" equals 1. Digit keys append their digit only
-     * while fewer than four are held. For example, "12" plus a press on 3 becomes "123", and
-     * FeelDot fills three dots.
+     * All twelve listeners begin the same way: keyPressAllowed ignores the press while a matched
+     * PIN has the next screen open, and otherwise plays the optional click. Digit keys append their
+     * digit only while fewer than four are held. For example, "12" plus a press on 3 becomes "123",
+     * and FeelDot fills three dots.
      */
     private void ButtonClick() {
         lout_num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing first keeps at most one player holding audio resources at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                // When four digits are already present, as after a match while the next screen is
-                // open, a digit press only plays the sound.
-                if (passcode.length() != 4) {
+                // The four-digit limit stays as a second guard; a full entry is checked by FeelDot
+                // as soon as its fourth digit arrives.
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "1";
                     FeelDot(passcode);
                 }
@@ -197,14 +195,7 @@
         lout_num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "2";
                     FeelDot(passcode);
                 }
@@ -214,14 +205,7 @@
         lout_num3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "3";
                     FeelDot(passcode);
                 }
@@ -231,14 +215,7 @@
         lout_num4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "4";
                     FeelDot(passcode);
                 }
@@ -248,14 +225,7 @@
         lout_num5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "5";
                     FeelDot(passcode);
                 }
@@ -265,14 +235,7 @@
         lout_num6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "6";
                     FeelDot(passcode);
                 }
@@ -281,14 +244,7 @@
         lout_num7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "7";
                     FeelDot(passcode);
                 }
@@ -297,14 +253,7 @@
         lout_num8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "8";
                     FeelDot(passcode);
                 }
@@ -313,14 +262,7 @@
         lout_num9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "9";
                     FeelDot(passcode);
                 }
@@ -329,47 +271,50 @@
         lout_num0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                if (passcode.length() != 4) {
+                if (keyPressAllowed() && passcode.length() != 4) {
                     passcode = passcode + "0";
                     FeelDot(passcode);
                 }
             }
         });
-        // Back and clear play the same click but ignore the four-digit limit; they only shorten or
-        // empty passcode.
+        // Back and clear ignore the four-digit limit but not the lock; otherwise a tap on back
+        // after a match could shorten the entry and let a digit start the next screen again.
         lout_numback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                backButtonClick(passcode);
+                if (keyPressAllowed()) {
+                    backButtonClick(passcode);
+                }
             }
         });
         lout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-                    mediaPlayer.start();
-                }
-                clearButtonClick();
-            }
-        });
+                if (keyPressAllowed()) {
+                    clearButtonClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, silently, while a matched PIN has the next screen open. Otherwise it releases
+     * the previous click player, creates and starts a new one if "param_valid_sound" equals 1, and
+     * returns true.
+     */
+    private boolean keyPressAllowed() {
+        if (waitingForResult) {
+            return false;
+        }
+        // Releasing first keeps at most one player holding audio resources at a time.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (Utils.getIntegerFromUserDefaults(ConfirmActivity.this, "param_valid_sound") == 1) {
+            mediaPlayer = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     /**
@@ -473,8 +418,9 @@
             if (setpin.equals(passcode)) {
                 // from_main chooses between the change-password completion screen and the email
                 // confirmation screen, and both are started with request code 1, which
-                // onActivityResult checks. The entry is not reset on a match, so the dots stay
-                // full and digit presses are ignored while that screen is open.
+                // onActivityResult checks. The keypad is locked first, so no press made before
+                // that screen covers this one can edit the entry or start it a second time.
+                waitingForResult = true;
                 if(from_main){
 
                     Intent intent = new Intent(ConfirmActivity.this, ChangePasswordDoneActivity.class);
@@ -537,11 +483,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 1 is passed up; any other result leaves this
-        // screen open with its current entry.
+        // Only a RESULT_OK reply to request code 1 is passed up; any other reply to request
+        // code 1 keeps this screen open, unlocks the keypad and clears the entry so the PIN can
+        // be confirmed again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            waitingForResult = false;
+            passcode = "";
+            FeelDot(passcode);
         }
     }
 
